The bank service screen forgets where the user was whenever Android recreates it, for example after a rotation or when the process is restored. A user who opened one bank's query list comes back to the plain bank list, with the generic title and possibly the shortcut row, and has to find and tap the bank again. The screen should come back showing the same bank's query list and title. Back navigation must behave as it does today. If the remembered position no longer fits the bank list, the screen should fall back to showing the bank list.

Today onCreate receives savedInstanceState, but nothing reads it. It always runs the same four steps. initView sets the title to "银行服务". initBankList parses the asset and installs the adapter and item listener. loadUserBank reads the profile. showSelectedBank may reveal the shortcut row. The query view exists only as a side effect of the item-click listener: it replaces the title with the bank name, builds a ContactAdapter from that bank's query entries, and toggles three layouts. None of this is remembered anywhere.

When the activity is recreated, layout visibility comes from the XML again and the title comes from initView again. A TextView also does not keep its text across recreation unless it is set to freeze it. So a user who opened bank position 2 and then rotated the device sees the bank list with the "银行服务" title. If their profile bank matched, the shortcut row is visible too. The query list they were reading is gone.

The cause is that the open query view has no state of its own. The title text serves as the marker, and the title text is lost. I want a small piece of real state: the position in banks whose query list is open, with -1 while the bank list shows. I will save it in onSaveInstanceState and read it back in onCreate. A position is enough because the bank list comes from a bundled asset that initBankList parses in a fixed order, so position 2 names the same bank before and after recreation.

To restore, I need to build the query view for a given position without a tap. The code already offers one path, performItemClick, which the shortcut row uses. That path passes bankListView.getChildAt(selectedIndex), and getChildAt only indexes attached child views. Right after setAdapter in onCreate, the list has not been laid out, so there are no children. Relying on that for restoration would be fragile. Instead I move the body of the item listener into a private method showQueryList(int position). The listener calls it, and the restore step calls it. The listener's comment about the title marking the query view moves with the code and stays true. showQueryList also records openedIndex = position. The shortcut row still goes through performItemClick, which ends in the same listener, so it records the index as well. I leave that route alone because it is not part of this task.

The other half is leaving the query view. onClick and onKeyDown each repeat the same four statements: reset the title, show the bank list layout, hide the query layout, and re-show the shortcut row if hasSelectedBank. Both must now also reset openedIndex to -1. Otherwise a user who backs out to the bank list and then rotates would be thrown back into a query list they had closed. Adding the reset in two places would make the duplication worse, so I gather those statements into showBankList(), which ends with openedIndex = -1. Both handlers call it. The decision logic stays as it is. The header button still finishes when the trimmed title equals "银行服务". The back key still returns false after restoring the list, without calling super, and still calls finish() followed by super otherwise.

The restore step runs at the end of onCreate, after showSelectedBank. The order matters for two reasons. banks must be populated, which initBankList does, before I can bounds-check the saved index. And showSelectedBank may set the shortcut row to VISIBLE, while showQueryList sets it back to GONE, which matches what a direct tap does. If I restored before showSelectedBank, the shortcut row would appear on top of the query view. hasSelectedBank is still computed by showSelectedBank as before, so a later back press re-shows the shortcut row under the same condition as today.

For the saved value I use getInt with a default of -1, so a Bundle without the key acts as "bank list open". Before calling showQueryList I check 0 <= saved < banks.size(). A stale index would otherwise make banks.get throw during onCreate. The bundled asset cannot change during a rotation, but an app update between process death and restore could shorten the list, and in that case falling back to the bank list is the right outcome. A negative value, which is the normal "nothing open" case, also skips restoration.

The key goes in a private static final String so that the save and the restore cannot drift apart. It is internal instance state, not a stored setting, so nothing outside this activity depends on its text. onSaveInstanceState calls super first so the framework still saves the ListView and other view state, then adds the integer. BaseActivity is probably a plain Activity subclass, so overriding the protected onSaveInstanceState(Bundle) is valid. That still has to be checked, but the signature is the standard one.

Take two examples. First, the user taps the row at position 3 and rotates. Today the recreated screen shows the bank list, titled "银行服务". With the change, onSaveInstanceState writes 3, onCreate reads 3, 3 < banks.size(), and showQueryList(3) sets the title to banks.get(3).getName(), installs its query adapter, and hides the bank list and shortcut row. Second, the user opens position 3, presses back, then rotates. showBankList has set openedIndex to -1, so -1 is saved, the bounds check fails, and the screen shows the bank list exactly as it does today.

Callers are unaffected. The activity is started with UiUtils.startActivity and no extras, so on a first launch savedInstanceState is null and onCreate behaves exactly as before. No public or protected member is renamed, and getIconResId stays as it is.

A test should pin down four things. Recreating the activity while a query list is open brings back that bank's name in the title and the query layout visible. Recreating after backing out shows the bank list. With a matched profile bank, the shortcut row is hidden after restoring into a query view and visible again after back. A saved index at or beyond banks.size() falls back to the bank list without an exception.

I leave out the ListView scroll position inside the query list, which the framework's own view state may partly cover. I also leave out the title-as-marker design, which the back handlers still rely on, because this task is about not losing the open bank.

@@ -60,6 +60,12 @@
      * Position in banks of the profile's bank, read later by the shortcut row's click listener.
      */
     private int selectedIndex;
+    /**
+     * Position in banks whose query list is open, or -1 while the bank list is shown; saved with
+     * the instance state so a recreated activity reopens the same query list.
+     */
+    private int openedIndex = -1;
+    private static final String STATE_OPENED_INDEX = "opened_bank_index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,13 @@
         initBankList();
         loadUserBank();
         showSelectedBank();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_OPENED_INDEX, -1);
+            // An index outside the current list leaves the bank list shown.
+            if (saved >= 0 && saved < banks.size()) {
+                showQueryList(saved);
+            }
+        }
     }
     
     /**
@@ -133,18 +146,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                     final int position, long id) {
-                // Replacing the list title with the bank name marks the query view; onClick and
-                // onKeyDown test for this.
-                titleText.setText(banks.get(position).getName());
-                queryItems = banks.get(position).getQuery();
-                queryAdapter = new ContactAdapter(mContext, queryItems);
-                queryListView.setAdapter(queryAdapter);
-                bankListLayout.setVisibility(View.GONE);
-                selectedBankLayout.setVisibility(View.GONE);
-                queryLayout.setVisibility(View.VISIBLE);
+                showQueryList(position);
             }
         });
 
+    }
+
+    /**
+     * Swaps in the query list of the bank at position and remembers that position so it survives
+     * recreation.
+     */
+    private void showQueryList(int position) {
+        // Replacing the list title with the bank name marks the query view; onClick and
+        // onKeyDown test for this.
+        titleText.setText(banks.get(position).getName());
+        queryItems = banks.get(position).getQuery();
+        queryAdapter = new ContactAdapter(mContext, queryItems);
+        queryListView.setAdapter(queryAdapter);
+        bankListLayout.setVisibility(View.GONE);
+        selectedBankLayout.setVisibility(View.GONE);
+        queryLayout.setVisibility(View.VISIBLE);
+        openedIndex = position;
     }
 
     private void initView() {
@@ -187,12 +209,7 @@
                 if (titleText.getText().toString().trim().equals("银行服务")) {
                     finish();
                 } else {
-                    titleText.setText("银行服务");
-                    bankListLayout.setVisibility(View.VISIBLE);
-                    queryLayout.setVisibility(View.GONE);
-                    if(hasSelectedBank){
-                        selectedBankLayout.setVisibility(View.VISIBLE);
-                    }
+                    showBankList();
                 }
                 break;
             default:
@@ -207,12 +224,7 @@
         // without calling super, so the key does not close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!titleText.getText().toString().trim().equals("银行服务")) {
-                titleText.setText("银行服务");
-                bankListLayout.setVisibility(View.VISIBLE);
-                queryLayout.setVisibility(View.GONE);
-                if(hasSelectedBank){
-                    selectedBankLayout.setVisibility(View.VISIBLE);
-                }
+                showBankList();
                 return false;
             }else{
                 finish();
@@ -221,6 +233,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Restores the bank list state: list title, bank list, and the shortcut row if one was
+     * matched. Clears the remembered query position.
+     */
+    private void showBankList() {
+        titleText.setText("银行服务");
+        bankListLayout.setVisibility(View.VISIBLE);
+        queryLayout.setVisibility(View.GONE);
+        if(hasSelectedBank){
+            selectedBankLayout.setVisibility(View.VISIBLE);
+        }
+        openedIndex = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_INDEX, openedIndex);
+    }
+
  
 
 }
